The CMYK to YCbCr converter only understands source data in which a byte of 255 means no ink and 0 means full ink. Some CMYK data counts the other way, with 0 for bare paper and 255 for solid ink. Fed to this converter, such data comes out wrong: blank paper turns black. Whoever creates the converter should be able to state that the source uses the opposite convention and get correct colours for all four channels. Existing callers must compile unchanged and get exactly the output they get today. Choosing the convention automatically is not part of this.

The converter has one fixed idea of what a CMYK byte means. In the pixel loop each of the four samples becomes an ink amount through 1.-(v & 0xff)/255., so 255 is no ink and 0 is full ink. The red value is then 255*(1-c)*(1-k), which works out to the cyan byte times the black byte divided by 255. That is right for inverted CMYK, but the constructor has no way to say that the samples count upwards with ink.

Data in the other convention does not merely shift in tone, it collapses. Take a pixel of bare paper stored as 0, 0, 0, 0. Today c and k both become 1, so red is 255*0*0, which is 0, and the paper comes out black. A pixel of pure magenta, 0, 255, 0, 0, also gets red 0, because the black byte of 0 is read as full black ink. Any pixel without black ink in that convention loses its colour entirely, and that is most of an ordinary picture.

I want the caller to state the convention, because the bytes cannot. A line full of zeros is valid either way, as solid ink or as bare paper, so guessing from the content would be wrong for some images. The source format might be a place to carry this, but PixelDataFormat is a shared type and I would have to check what it can express. A boolean given at construction keeps the matter inside this converter, and it suits the data, since the convention belongs to a whole image and not to a single line.

The existing seven-argument constructor has to stay, since ColorConverterFactory creates the converter. I keep its signature and let it delegate with false, which means the present reading of the bytes. The longer constructor takes over the superclass call and the table allocation, so the partial rectangle is still cloned exactly once. The factory goes on getting the old convention until someone decides there when the other one applies, and that decision is a separate piece of work.

For the arithmetic I prefer to complement the byte rather than return v/255 directly as the ink amount. Both are the same on paper, but red is narrowed to a byte by truncation, so a tiny floating-point difference can cost a whole step. If the sample is first turned into 255 - v and then goes through the same 1.-level/255. expression, a pixel in one convention and its complement in the other follow identical arithmetic and end in identical output bytes. With the flag off the level is the byte itself, so the expression is the one used today.

With the option on, the paper pixel 0, 0, 0, 0 gives levels of 255, so c and k are 0 and red is 255. The magenta pixel 0, 255, 0, 0 also gets red 255, as it should, while its magenta level is 0 and so its ink amount is 1. A light cyan of 64, 0, 0, 0 has a cyan level of 191 and lands at a red of about 191, the same value that 191, 255, 255, 255 produces today.

The four samples need the same treatment, black included, since flipping only the colour channels would leave the black byte blanking the pixel. I therefore put the conversion in one small helper and call it for each channel in the order the bytes are read now. The comment above those lines speaks of cByte and kByte, which would be false for complemented data, so it has to talk about levels. The new field is assigned after the superclass constructor, just like the table, so it adds no new ordering concern.

A test should pin down three things. The seven-argument constructor and the longer one with false must give the same bytes for the same line. A line converted with true must match its byte-wise complement converted with false, ideally over all 256 values of a channel with several black values. Finally, a line of zeros should come out white with the option on and black without it, so that the meaning of the flag cannot be swapped by accident.

@@ -7,6 +7,11 @@
 public class CMYKToYCbCrConverter extends ColorConverter
 {
     private final int[] rgbYccTable;
+    /**
+     * True if a source byte of 0 means no ink and 255 full ink. False for the opposite (inverted)
+     * convention.
+     */
+    private final boolean zeroIsNoInk;
     /**
      * Eight 256-entry segments hold one coefficient each, indexed by channel value. The hard-coded
      * offsets in convert (0, 256 ... 1792) must match these.
@@ -52,7 +57,27 @@
         PixelDataFormat targetFormat,
         /* OF INT32 */ int lineSize)
     {
+        this(bytesPerLine, offset, pixelStride, sourceFormat, partialRect, targetFormat, lineSize, false);
+    }
+
+    /**
+     * Initializes a new instance for a given ink convention. The other parameters are the same as
+     * in the constructor above, which reads 255 as no ink.
+     *
+     * @param zeroIsNoInk         True if a source byte of 0 means no ink, false if 255 does.
+     */
+    public CMYKToYCbCrConverter(
+        /* OF INT32 */ int bytesPerLine,
+        /* OF INT32 */ int offset,
+        /* OF INT32 */ int pixelStride,
+        PixelDataFormat sourceFormat,
+        Rectangle partialRect,
+        PixelDataFormat targetFormat,
+        /* OF INT32 */ int lineSize,
+        boolean zeroIsNoInk)
+    {
         super(bytesPerLine, offset, pixelStride, sourceFormat, partialRect.Clone(), targetFormat, lineSize);
+        this.zeroIsNoInk = zeroIsNoInk;
         this.rgbYccTable = new int[TableSize];
 
         /* Precomputed fixed-point tables for the RGB to YCbCr conversion. */
@@ -80,6 +105,14 @@
     {
         // This rounds to the nearest integer. For example, 0.299 * 65536 = 19595.26 becomes 19595.
         return ((int)(((x) * (1L << Scalebits)) + 0.5));
+    }
+
+    private double toInk(byte sample)
+    {
+        // Complementing the byte first keeps the arithmetic, and so the truncation later on, the
+        // same for both conventions.
+        final int level = this.zeroIsNoInk ? 255 - (sample & 0xff) : (sample & 0xff);
+        return 1.-level/255.;
     }
 
     /**
@@ -113,12 +146,12 @@
             for(int x = 0; x < width; x++)
             {
                 int srcIndex = sourceLineOffset + x * SourceFormat.getChannelsCount();
-                // With c = 1 - v/255, the product 255*(1-c)*(1-k) reduces to cByte*kByte/255.
-                // Bytes 255 and 255 give 255, and 128 with K 255 gives 128.
-                final double c = 1.-(sourceLineData[srcIndex++] & 0xff)/255.;
-                final double m = 1.-(sourceLineData[srcIndex++] & 0xff)/255.;
-                final double y1 = 1.-(sourceLineData[srcIndex++] & 0xff)/255.;
-                final double k = 1.-(sourceLineData[srcIndex++] & 0xff)/255.;
+                // With c = 1 - level/255, the product 255*(1-c)*(1-k) reduces to cLevel*kLevel/255.
+                // Levels 255 and 255 give 255, and 128 with K 255 gives 128.
+                final double c = toInk(sourceLineData[srcIndex++]);
+                final double m = toInk(sourceLineData[srcIndex++]);
+                final double y1 = toInk(sourceLineData[srcIndex++]);
+                final double k = toInk(sourceLineData[srcIndex++]);
                 // Narrowing to byte truncates the fraction, and bytes above 127 are read back
                 // through & 0xff.
                 byte r = (byte)msMath.max(0,msMath.min(255, 255*(1-c)*(1-k)));
